The rest countdown on the Tag 1 logging screen does not survive the screen being recreated. If the device is rotated mid-rest, the countdown stops silently and the display jumps back to the full rest time. The alert at the end never plays, so the user loses track of the rest period without noticing. A countdown that is running when the screen is recreated should carry on from where it was and still sound at the end. A stopped or finished countdown should behave exactly as it does today. The Start, Stop and Finish buttons should behave as they do now.

The countdown lives entirely in fields of the activity. iTime holds the number the next tick will show, and r is the Runnable that the shared handler reposts every second. When Start is pressed, onClick builds a fresh Runnable inline in the bStartTimeD1 case and posts it at once. Each tick shows iTime, lowers it and reposts itself while iTime is still 0 or more. Once iTime drops below 0, the tick reloads timerTime from prefs and plays the alert. Stop reloads the preference into iTime and the display and removes the pending tick.

The weakness shows on recreation. onDestroy calls handler.removeCallbacks(r) so that a dead screen does not keep ticking, which is right. But then onCreate starts from scratch: iTime = prefs.getInt("timerTime", 45), the display shows that value, and nothing is posted. Take a timerTime of 45 and a user who pressed Start and has just seen 30, so iTime is 29. They rotate the phone. The new screen shows 45, no tick is pending, and the alert never comes. The entered values in the inputs most likely survive through the views' own saved state because they have ids. The rest timer is the one part of the screen that quietly forgets what it was doing.

To carry the countdown over, the screen needs two facts in the saved state: whether a countdown was running, and the count it had reached. iTime already holds the count. Nothing holds "running", though, because r stays non-null after the last tick and after Stop, so its presence says nothing. I add a boolean field, bRunning. It becomes true when a countdown is started, false when Stop is pressed, and false on the final tick, where the alert plays and no repost follows. I write both values into the Bundle in a new onSaveInstanceState override, under two private key constants placed next to prefsName.

Restarting the countdown from onCreate needs the same Runnable that Start builds. That Runnable is currently written out inline inside the switch, so I can't reach it from anywhere else. I could call onClick(bStart) from onCreate, but that fakes a button press and ties the restore to the button's id. Instead I move the Start body into its own method, startCountdown. It removes any pending tick, builds the Runnable, sets bRunning and posts it. The Start case then just calls it. The Runnable's body, its comments and its branches move unchanged, except that the final branch also clears bRunning. I keep the unreachable iTime == 0 branch, because it is not what this change is about.

In onCreate the restore goes after spAlert is created and the sound is loaded, since the Runnable refers to spAlert and iAlert. It only acts when savedInstanceState is non-null and the saved running flag is true. It then overwrites iTime with the saved count and calls startCountdown. The first tick posted there runs after onCreate returns, on the main looper, and shows the restored count immediately. In the example above, the recreated screen shows 29 straight away instead of 45. It goes on 28, 27 and so on down to 0, and the alert plays as it would have without the rotation.

When the saved flag is false, I deliberately leave iTime at the preference value that onCreate has just read. A countdown that is not running has already had its count reset, either by Stop or by the last tick. So the saved iTime would equal the preference anyway, and reading the preference fresh keeps today's behaviour exactly. Rotating after a finished countdown still shows the full time on the new screen, as it does now. The only visible difference is that the old screen's lingering 0 is gone, and that is true today as well.

The time spent recreating the screen is not measured. The tick that shows the restored count runs as soon as the new screen is ready, not a full second after the last shown value. For a rotation that takes a fraction of a second, this makes that one step slightly short, which is acceptable for a rest timer. If the process is killed in the background and later restored from the Bundle, the countdown resumes from the saved count however long has passed. A wall-clock approach would fix that, but it would change how every tick works. This feature only asks that a recreation not break the countdown, so I keep the tick logic as it is.

The other uses of r stay consistent. onBackPressed passes r as it stands to MyUtils.showAlertDialog, and after a restore r is the newly built Runnable, which is the one actually ticking. So the dialog still cancels the live countdown. onDestroy still removes r and releases the sound pool, so a restored countdown is torn down on the next recreation exactly like one started by the button. It is then saved and restored again if it was still running. Stop clears bRunning before removing the tick, so a rotation right after Stop does not bring the countdown back.

A few comments need adjusting. The field comment on r says it is null until Start is pressed for the first time. After a restore it is set without any press, so that comment now mentions both routes. The comment in the Start case about Stop and the back dialog moves with the code into startCountdown, where I note that onCreate also calls it. The comment about continuing from the current iTime stays true, because startCountdown still does not read the preference.

Nothing that other parts of the program rely on changes. Krafttraining opens the screen through MyUtils.ActivityInt, and MlRuecken only reads the public column constants. The test setup refers to the layout ids vaD1Ex1, tvTime, bStartTimeD1, bStopTimeD1 and bFinish, all of which keep their roles. The stored table, the column names, the SQL and the Finish path are untouched.

A test should pin down three cases. First, start the countdown, let a few ticks pass, then recreate the activity. The display should show the count that was reached, not the preference value, and it should keep ticking down. Second, press Stop and recreate. The display should show the preference value with no tick pending. Third, let a short countdown, such as timerTime 3, run through 3, 2, 1 and 0, then recreate. The new screen should show 3 and stay idle.

@@ -63,9 +63,15 @@
 	String Date;
 
 	/**
-	 * Null until Start is pressed for the first time.
+	 * Null until a countdown is first started, by Start or by onCreate carrying on a countdown
+	 * that was running before the screen was recreated.
 	 */
 	Runnable r;
+	/**
+	 * True from the start of a countdown until Stop or its last tick; saved with iTime so that a
+	 * recreated screen knows whether to carry the countdown on.
+	 */
+	boolean bRunning = false;
 	Button  bStart, bStop, bFinish;
 	/**
 	 * Each line is one Ex group: three W inputs, then three G inputs, saved under the columns with
@@ -111,6 +117,10 @@
 	SharedPreferences prefs;
 	public static final String prefsName = "timerTimePref";
 	
+	// Keys under which the countdown state is kept across a recreation of the screen.
+	private static final String STATE_TIME = "stateTime";
+	private static final String STATE_RUNNING = "stateRunning";
+	
 	private static final String DATABASE_NAME = "Tag11";
 	/**
 	 * Passed, together with both SQL strings and the table name, to each MySqliteDB this screen
@@ -251,6 +261,14 @@
 		spAlert = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		iAlert = spAlert.load(this, R.raw.ton2, 1);
 		
+		// A countdown that was running when the screen was recreated, as on rotation, carries on
+		// from the count it had reached instead of stopping at the full time. A stopped one keeps
+		// the preference value read above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+			iTime = savedInstanceState.getInt(STATE_TIME, iTime);
+			startCountdown();
+		}
+		
 		// Get the tracker
 		Tracker t = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		// Set screen name.
@@ -286,6 +304,16 @@
 		MyUtils.showAlertDialog(getResources().getString(R.string.Attention), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.Sure), getResources().getString(android.R.string.yes), getResources().getString(android.R.string.cancel), Tag1.this, Trainingsprogramme.class, handler, r);
 	}
 
+	/**
+	 * Keeps whether the countdown runs and the count it has reached, so onCreate can carry it on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, bRunning);
+		outState.putInt(STATE_TIME, iTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -303,56 +331,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bStartTimeD1:			
-			// A new Runnable replaces r on every Start press. Stop and the back dialog refer to
-			// whatever r holds at that moment.
-			// A running countdown is cancelled first, so only one Runnable ever ticks.
-			handler.removeCallbacks(r);
-			// Continues from the current iTime rather than the preference. If the old Runnable had
-			// just shown 30 and lowered iTime to 29, a second Start shows 29 at once and counts on
-			// from there.
-			r = new Runnable() {
-				// Shadows the activity's tvTime with the same view, looked up again.
-				TextView tvTime = (TextView) findViewById(R.id.tvTime);
-				
-				// Each tick shows iTime, lowers it and reposts itself one second later while it is
-				// still 0 or more. With timerTime 3 the ticks show 3, 2, 1 and 0 over three
-				// seconds. On that last tick iTime falls to -1, so it is reset to 3, the alert
-				// plays and no repost follows, and the display stays at 0 until Start or Stop.
-				@Override
-				public void run() {
-					tvTime.setTextColor(Color.GREEN);
-					tvTime.setTextSize(25);
-					
-					tvTime.setText("" + iTime);
-					iTime--;
-					
-					if (iTime >= 0) {
-						handler.postDelayed(this, 1000);
-					}
-					else if (iTime == 0) { 
-						iTime = prefs.getInt("timerTime", 45);
-					}
-					else if (iTime <= 0) {
-						// Reached once iTime drops below 0, right after 0 was shown; the count is
-						// reloaded so the next Start begins from the full time.
-						iTime = prefs.getInt("timerTime", 45);
-						
-				 		//Ton abspielen
-						if (iAlert != 0) {
-							// Full volume on both channels, priority 0, no loop, normal playback
-							// rate.
-							spAlert.play(iAlert, 1, 1, 0, 0, 1);
-						}
-					}
-				}
-			};
-			// Runs the first tick at once, so the starting value appears without a one-second
-			// delay.
-			handler.post(r);
+			startCountdown();
 		break;
 		// Stop sets the count and the display back to the preference value and then cancels the
 		// pending tick, so the next Start begins from the full time.
 		case R.id.bStopTimeD1:
+			bRunning = false;
 			iTime = prefs.getInt("timerTime", 45);
 			tvTime.setText("" + iTime);
 			handler.removeCallbacks(r);
@@ -401,6 +385,62 @@
 			finish();
 		break;
 		}
+	}
+
+	/**
+	 * Starts the countdown from the current iTime. Start calls it, and onCreate calls it to carry
+	 * on a countdown that was running before the screen was recreated.
+	 */
+	void startCountdown() {
+		// A new Runnable replaces r on every call. Stop and the back dialog refer to whatever r
+		// holds at that moment.
+		// A running countdown is cancelled first, so only one Runnable ever ticks.
+		handler.removeCallbacks(r);
+		// Continues from the current iTime rather than the preference. If the old Runnable had
+		// just shown 30 and lowered iTime to 29, a second Start shows 29 at once and counts on
+		// from there.
+		r = new Runnable() {
+			// Shadows the activity's tvTime with the same view, looked up again.
+			TextView tvTime = (TextView) findViewById(R.id.tvTime);
+			
+			// Each tick shows iTime, lowers it and reposts itself one second later while it is
+			// still 0 or more. With timerTime 3 the ticks show 3, 2, 1 and 0 over three
+			// seconds. On that last tick iTime falls to -1, so it is reset to 3, the alert
+			// plays and no repost follows, and the display stays at 0 until Start or Stop.
+			@Override
+			public void run() {
+				tvTime.setTextColor(Color.GREEN);
+				tvTime.setTextSize(25);
+				
+				tvTime.setText("" + iTime);
+				iTime--;
+				
+				if (iTime >= 0) {
+					handler.postDelayed(this, 1000);
+				}
+				else if (iTime == 0) { 
+					iTime = prefs.getInt("timerTime", 45);
+				}
+				else if (iTime <= 0) {
+					// Reached once iTime drops below 0, right after 0 was shown; the count is
+					// reloaded so the next Start begins from the full time.
+					iTime = prefs.getInt("timerTime", 45);
+					// The countdown is over, so a recreated screen must not start it again.
+					bRunning = false;
+					
+			 		//Ton abspielen
+					if (iAlert != 0) {
+						// Full volume on both channels, priority 0, no loop, normal playback
+						// rate.
+						spAlert.play(iAlert, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		};
+		bRunning = true;
+		// Runs the first tick at once, so the starting value appears without a one-second
+		// delay.
+		handler.post(r);
 	}
 
 	/**
